The flight date picker for international tickets lets a traveller choose a return date that falls before the departure date, because both dates share the same lower limit of "today". It also always opens on whatever day the picker last showed, not on the date already written in the field being edited, and moving the departure past the chosen return leaves the return date stale. The picker should treat the two dates as a pair. The return date cannot go before departure, the picker opens on the current value, and a later departure pulls the return date along with it.

Right now the dialog builds its picker once, in onCreate. There it sets the minimum date to one second before the current time and hooks up the enter button. The fragment keeps the dialog in a field, timeDialog, and creates it once with this fragment. So the same instance is probably shown again and again for both the start and the return date, switched only by the fragment's timeType. Anything set in onCreate is set only once, which is the heart of the problem.

Two gaps follow from that. First, the lower limit is the same for both targets. When timeType is not 0 and the return date is being picked, nothing stops a day earlier than tv_start_date. Say the start field holds 2024-05-20. The user can still confirm 2024-05-18 as the return, and the enter handler writes "2024-05-18" into tv_return_date without complaint. Second, the picker opens on whatever it showed the last time, or on today for the first show. Reopening it to correct the return date does not start from the value already in tv_return_date.

A third gap is on the start side. If the return field holds 2024-05-22 and the user then moves the start to 2024-05-25, the handler sets tv_start_date and leaves tv_return_date alone. The pair is now inconsistent.

The limits and the shown date have to be worked out each time the dialog appears, not once. Dialog.onStart runs on every show, after onCreate on the first one. So I move the limit setup into an onStart override. The picker becomes a private field instead of a final local, so that onStart and the existing anonymous click listener can both reach it. The listener reads it exactly as before; only where it lives changes.

In onStart the minimum begins as it does today, System.currentTimeMillis() - 1000. When timeType is not 0, I read tv_start_date. If it holds a date that lies later than that value, the minimum becomes that start date. A stale start date that has already passed therefore never lowers the limit below today. The setMinDate call stays wrapped in the same try/catch that logs through FeibaLog.e. If it throws, the behaviour is the same as now: the picker simply has no lower limit.

The text fields have to be read back as dates. The dialog itself writes them as year-month-day with zero padding, so a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US matches that exactly. Locale.US keeps the digits Western whatever the device locale is. A small helper returns null on ParseException. Whatever the fields hold before any date is chosen, probably an empty string or a hint, then counts as "no date" and causes no error. I considered splitting on "-" and parsing integers by hand, in the spirit of the padding code in the click handler. The formatter rejects malformed text more reliably, for the same amount of code.

For the date the picker opens on, I start from a Calendar set to the minimum. If the target field, tv_start_date or tv_return_date depending on timeType, parses to a date strictly later than the minimum in milliseconds, I use that date instead. Then I call updateDate with its year, month and day. The strict comparison is enough because a parsed date is always midnight of its day. If it is not later than the minimum but falls on the same calendar day, it can only be midnight of the minimum's own day, and the minimum's calendar already points at that day. If it is an earlier day, falling back to the minimum is what we want anyway. So I never hand the picker a day below its limit, and I don't depend on how each DatePicker mode clamps such a value. Calendar.MONTH is zero-based, like DatePicker's month, so no offset is needed here. The +1 in the click handler stays where it is.

Take the example from above. The start is 2024-05-20, and the user opens the picker for the return while tv_return_date is still unset. Under the present lines, 2024-05-18 is selectable. Under the new lines the minimum is the midnight of 2024-05-20, the picker opens on that day, and the 18th cannot be reached. If tv_return_date already held 2024-05-24, the picker would open on the 24th.

On the start side, the click handler keeps its formatting and writes birth into tv_start_date as before. Afterwards it parses birth and the current return text. If both are dates and the return is before the new start, tv_return_date is set to the new start date. With a return of 2024-05-22 and a new start of 2024-05-25, the return becomes 2024-05-25. I chose to move the return along rather than blank it, because I don't know what placeholder the fragment shows in an empty return field. An equal start and return is a valid same-day trip. A return that is not a parseable date, such as a hint, is left untouched.

The visible differences for the fragment are these. tv_return_date can now change when the start date is picked. The return picker has a different lower limit. The picker reopens on the field's value rather than on its previous position. The public fields view and birth, the constructor used by the fragment, and the date text format all stay the same, so nothing that reads tv_start_date or tv_return_date downstream sees a new format. The header comment still says that dates before the current time cannot be picked and that the enter button just writes and closes. It has to be rewritten to describe the start-date limit for returns, the opening date and the adjustment of the return date.

A test should pin down several cases. A start of 2024-05-20 gives the return picker a minimum at that day. A start date in the past leaves the minimum at now. An unparseable target field opens the picker on the minimum day. A return before a newly chosen start is replaced by the start, while an equal or later return is kept. Reopening the same dialog instance with a different timeType applies the new limit, which is the case that failed when everything happened in onCreate.

@@ -1,9 +1,12 @@
 /*
  * A date picker in a bottom sheet writes the chosen date, formatted as year-month-day, into a text
  * view of the InternationAirTicketFragment it was given. The fragment's timeType chooses the
- * target: 0 fills tv_start_date and any other value fills tv_return_date. Dates before the current
- * time cannot be picked. Tapping the enter button formats the date, writes it to the fragment and
- * closes the dialog.
+ * target: 0 fills tv_start_date and any other value fills tv_return_date. Each time the dialog is
+ * shown, dates before the current time cannot be picked, and for the return date neither can
+ * dates before the start date. The picker opens on the date already in the target view, or on the
+ * earliest allowed day if that view holds no date. Tapping the enter button formats the date,
+ * writes it to the fragment and closes the dialog; a new start date that lies after the return
+ * date also moves the return date to the start date.
  */
 package com.dorravo.feiba.dialog;
 
@@ -21,12 +24,23 @@
 import com.dorravo.feiba.fragment.InternationAirTicketFragment;
 import com.dorravo.feiba.utils.FeibaLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class InternationAirTicketTimeDialog extends Dialog implements View.OnClickListener{
     public InternationAirTicketFragment view;
     /**
      * birth holds the last confirmed date string and is empty until the user presses enter.
      */
     public String birth = "";
+    /**
+     * The picker is kept so that its limit and shown date can be refreshed every time the dialog
+     * is shown again.
+     */
+    private DatePicker datepicker;
     public InternationAirTicketTimeDialog(Context context, InternationAirTicketFragment view) {
         super(context, R.style.transparentFrameWindowStyle);
         setCanceledOnTouchOutside(true);
@@ -50,16 +64,7 @@
         onWindowAttributesChanged(wl);
         setCanceledOnTouchOutside(true);
 
-        final DatePicker datepicker = (DatePicker) window.findViewById(R.id.datepicker);
-
-        try {
-            // The earliest allowed date is one second before now, so past days cannot be chosen.
-            // If setting this limit throws, the message is logged and the picker has no lower
-            // limit.
-            datepicker.setMinDate(System.currentTimeMillis() - 1000);
-        }catch(Exception e){
-            FeibaLog.e(e.getMessage());
-        }
+        datepicker = (DatePicker) window.findViewById(R.id.datepicker);
 
         TextView tv_enter = (TextView) window.findViewById(R.id.tv_enter);
         tv_enter.setOnClickListener(new View.OnClickListener() {//设置监听
@@ -89,6 +94,12 @@
                 birth = y + "-"+month+"-"+day;
                 if(view.timeType == 0) {
                     view.tv_start_date.setText(birth);
+                    // A return date that now lies before the new start date is moved to it.
+                    Date start = parseDate(birth);
+                    Date back = parseDate(view.tv_return_date.getText().toString());
+                    if(start != null && back != null && back.before(start)) {
+                        view.tv_return_date.setText(birth);
+                    }
                 } else {
                     view.tv_return_date.setText(birth);
                 }
@@ -99,6 +110,55 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The earliest allowed date is one second before now, so past days cannot be chosen. For
+        // the return date a later start date raises this limit to the start date.
+        long minDate = System.currentTimeMillis() - 1000;
+        if(view.timeType != 0) {
+            Date start = parseDate(view.tv_start_date.getText().toString());
+            if(start != null && start.getTime() > minDate) {
+                minDate = start.getTime();
+            }
+        }
+        try {
+            // If setting this limit throws, the message is logged and the picker has no lower
+            // limit.
+            datepicker.setMinDate(minDate);
+        }catch(Exception e){
+            FeibaLog.e(e.getMessage());
+        }
+
+        // The picker opens on the date already in the target view. A parsed date is midnight of
+        // its day, so one that is not after the limit is either the limit's own day or earlier;
+        // in both cases the limit's day is shown.
+        String shown = view.timeType == 0 ? view.tv_start_date.getText().toString()
+                : view.tv_return_date.getText().toString();
+        Date current = parseDate(shown);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minDate);
+        if(current != null && current.getTime() > minDate) {
+            calendar.setTime(current);
+        }
+        datepicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a date in the year-month-day form this dialog writes. Anything else, such as an empty
+     * view or a hint text, gives null.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * The dialog itself is registered as a click listener, but this method does nothing; the enter
      * button uses its own anonymous listener.
